The WeChat login helper tells its caller about one outcome only: a successful login. When authorization fails, is cancelled, or finishes without any data, the user sees a toast and the calling screen learns nothing, so it cannot leave a waiting state or offer another way in. Revoking the authorization is worse, since even success is only a toast. Callers that want it should be told about each of these outcomes, with the underlying error where there is one. Screens using today's callback must keep compiling and behave exactly as now, toasts included.

The class runs two asynchronous operations, authorization and revocation, and each can end in several ways. Only one ending reaches the caller as something code can act on. The header comment says so: a successful login hands the openid and access_token to WechatLoginCallBack, while DelecteWechatLogin "reports only through toasts". In the login listener, onError and onCancel each consist of a single ToastTools.showToast call, and the branch for a completion without data is the same.

A toast is meant for the person holding the phone, not for the screen that started the operation. A screen that disables its login button or shows a progress indicator before starting authorization has no signal for undoing that when the user backs out. On the revocation side, a screen that wants to clear the locally kept account once WeChat has let go of the authorization cannot tell when, or whether, that happened. The comment in that listener states plainly that nothing goes to the caller's callback.

The obvious move is to put the missing methods straight onto WechatLoginCallBack. I rule that out because the login activity passes an anonymous WechatLoginCallBack to the constructor, and new abstract methods on that interface would stop it compiling. Default methods would avoid the breakage, but an Android project of this style probably builds at a language level without them, and I do not want this feature to hinge on a build setting.

So the wider contract becomes a second nested interface, WechatAuthResultCallBack, which extends WechatLoginCallBack. Because it is a subtype, an implementation fits the existing constructor parameter, and no second constructor or setter is needed. The constructor checks the type once and keeps the reference in resultCallback when the object implements the wider interface; otherwise that field stays at its initial null. Callers opt in simply by what they pass.

A separate listener handed over through a setter would also work, but it would leave two objects describing one flow, plus a period between construction and the setter call in which an outcome could go missing. With a single object, the success method and the other outcomes live together in the caller's code, which is where a screen wants them when it resets its own state.

The new interface has five methods: login failed, login cancelled, and revocation succeeded, failed and cancelled. I keep cancelled apart from failed because the SDK already does, and because a screen reacts differently to each: backing out is a choice and normally deserves no error message. A single method with an outcome code would be shorter, but callers would then have to switch on magic values, whereas the existing callback style in this class is one named method per event.

Both failure methods receive the Throwable that the SDK hands to onError, which the present code ignores. The awkward case is a login that completes with a null map. To the caller this is a failed login, since there is no openid to work with, but there is no Throwable either. I pass null there and document that the parameter can be null. Making up an exception would give the caller something that looks as if it came from the SDK when it did not.

Take that case as a concrete input: onComplete for WEIXIN with data equal to null. Today the result is the toast "获取授权信息失败" and nothing else. With the new code and a plain WechatLoginCallBack, resultCallback is null, so the result is that same toast. With a WechatAuthResultCallBack, wechatLoginFailed(null) runs first and the toast follows. In no case is loginWithWechatInfo called for it, and the comment at the top of onComplete has to say this more precisely than it does now.

A second input is DelecteWechatLogin ending in the listener's onError with some Throwable t. At present the screen shows "delete Authorize fail" and t is dropped. Under the new lines a wide callback receives wechatDeleteFailed(t) with that same object, and then the same toast appears. If the revocation completes instead, wechatDeleteSucceeded() runs ahead of "delete Authorize succeed". The wording of the toasts, including the English ones, stays as it is, because the request is about informing callers and not about what users read.

The order of callback and toast needs a decision, as callers can observe it. The header describes a successful login as passing the values to the callback and then showing the toast, so I follow that order everywhere and state it in the interface comment. The price is that an exception thrown by a caller's method prevents the toast, which is already how the success path behaves in that order. Having one rule for all outcomes seems better to me than two.

On threads and lifetime nothing new arises. The new calls sit directly beside the toasts, inside the same listener methods, so they run on whichever thread the SDK uses to deliver results now. A caller that finishes its activity inside one of the new methods will still have the toast issued afterwards with that activity as context. That matches what a caller can already do on a successful login, so I see no need for special handling here.

Three comments turn false once this works and have to be corrected: the header's claim that revocation reports only through toasts, the note in onComplete that a null map produces only a toast, and the note in the revocation listener that nothing reaches the caller. The login activity itself needs no change. It calls WechatLogin and forwards onActivityResult as before, and it can move to the wider interface whenever it has something useful to do with the other outcomes.

A test should pin both sides of the opt-in. With a recording WechatAuthResultCallBack, driving each listener method should produce exactly one matching call, with the same Throwable instance on the error paths and null for the completion without data, each ahead of its toast. With a plain WechatLoginCallBack, the same inputs should produce the toasts alone and no exception, which guards the null checks on resultCallback. The listeners are private fields, so the test probably has to capture them through a stand-in for UMShareAPI.

@@ -1,9 +1,10 @@
 /*
  * WeChat counterpart of the QQ flow. WechatLogin starts SHARE_MEDIA.WEIXIN authorization, and on
  * success umAuthListener passes the openid and access_token map entries to WechatLoginCallBack and
- * then shows the success toast. DelecteWechatLogin revokes authorization and reports only through
- * toasts. The hosting Activity must forward onActivityResult so the SDK can deliver the result to
- * the listener.
+ * then shows the success toast. DelecteWechatLogin revokes authorization. Every outcome is shown
+ * as a toast; a callback that implements WechatAuthResultCallBack is also told about login
+ * failures, login cancellations and all revocation outcomes. The hosting Activity must forward
+ * onActivityResult so the SDK can deliver the result to the listener.
  */
 package com.telmeNo;
 
@@ -24,11 +25,18 @@
 	
 	private WechatLoginCallBack callback;
 	
+	// The same object as callback when it implements the wider interface, otherwise null.
+	private WechatAuthResultCallBack resultCallback = null;
+	
 	private Activity context;
 	
     public WechatLoginUtil(Activity act,WechatLoginCallBack callback){
     	this.context = act;
     	this.callback = callback;
+    	if(callback instanceof WechatAuthResultCallBack)
+    	{
+    		this.resultCallback = (WechatAuthResultCallBack) callback;
+    	}
 	    // Fetched once with the Activity and shared by login, logout and activity-result handling.
 	    mShareAPI = UMShareAPI.get(context);
     }
@@ -39,7 +47,7 @@
 	private UMAuthListener umAuthListener = new UMAuthListener() {
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-			// A null map produces only a failure toast; the callback is not invoked.
+			// A null map counts as a failed login; loginWithWechatInfo is not invoked for it.
 			if(data != null)
 			{
 				/* 获得授权的OpenID、access_token和用户信息： */
@@ -57,6 +65,10 @@
 			}
 			else
 			{
+				if(resultCallback != null)
+				{
+					resultCallback.wechatLoginFailed(null);
+				}
 				ToastTools.showToast(context, "获取授权信息失败");
 			}
 			
@@ -64,11 +76,19 @@
 
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+			if(resultCallback != null)
+			{
+				resultCallback.wechatLoginFailed(t);
+			}
 			ToastTools.showToast(context, "授权失败");
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
+			if(resultCallback != null)
+			{
+				resultCallback.wechatLoginCancelled();
+			}
 			ToastTools.showToast(context, "授权取消");
 		}
 	};
@@ -77,20 +97,32 @@
 	 * 取消 授权的回调
 	 */
 	private UMAuthListener umdelAuthListener = new UMAuthListener() {
-		// Revocation results only show toasts, with English text; nothing goes to the caller's
-		// callback.
+		// Revocation results show toasts with English text, and go to resultCallback when there
+		// is one; a plain WechatLoginCallBack has no method for them.
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+			if(resultCallback != null)
+			{
+				resultCallback.wechatDeleteSucceeded();
+			}
 			ToastTools.showToast(context, "delete Authorize succeed");
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+			if(resultCallback != null)
+			{
+				resultCallback.wechatDeleteFailed(t);
+			}
 			ToastTools.showToast(context, "delete Authorize fail");
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
+			if(resultCallback != null)
+			{
+				resultCallback.wechatDeleteCancelled();
+			}
 			ToastTools.showToast(context, "delete Authorize cancel");
 		}
 	};
@@ -119,6 +151,36 @@
     public interface WechatLoginCallBack{
     	public void loginWithWechatInfo(String openId, String access_token);
     }
+    
+    /**
+     * Optional wider callback. Pass an implementation to the constructor in place of a plain
+     * WechatLoginCallBack to hear about every outcome of login and revocation, not only a
+     * successful login. Each method runs before the matching toast is shown.
+     */
+    public interface WechatAuthResultCallBack extends WechatLoginCallBack{
+    	/**
+    	 * Authorization failed, or finished without any data.
+    	 *
+    	 * @param t the error given by the SDK, or null when there is none
+    	 */
+    	public void wechatLoginFailed(Throwable t);
+    	
+    	/** Authorization was cancelled. */
+    	public void wechatLoginCancelled();
+    	
+    	/** DelecteWechatLogin has revoked the authorization. */
+    	public void wechatDeleteSucceeded();
+    	
+    	/**
+    	 * DelecteWechatLogin could not revoke the authorization.
+    	 *
+    	 * @param t the error given by the SDK, or null when there is none
+    	 */
+    	public void wechatDeleteFailed(Throwable t);
+    	
+    	/** The revocation was cancelled. */
+    	public void wechatDeleteCancelled();
+    }
 	
 	
 }
